Failures on this information screen are either swallowed or fatal. If the type extra cannot be read, the screen quietly keeps whatever type an earlier screen left behind, and can show the wrong layout. If the account status check throws, the background task crashes and the "please wait" dialog never goes away. Closing that dialog after the screen's window is gone can crash too. A failed intent read should fall back to the default screen. A failed status check should close the dialog and tell the user, so they can try again instead of losing the app.

onCreate reads the type with intent.getIntExtra inside a try whose catch block is empty. CURRENT_TYPE is static, and the only other place that resets it is next. So if the read throws, for example because getIntent returns null or the extras cannot be unparcelled, CURRENT_TYPE keeps the value from the previous Information screen. The switch then picks a layout for a type nobody asked for. The comment above the read says a missing extra means EXT_CALL_DEFAULT, and the failure path should honour that too.

Take an example. A step-2 screen runs, CURRENT_TYPE becomes 2, and the user leaves without pressing next. Now a new instance whose intent cannot be read gets information_register_step_2, and fillContentView fills the email field. It also reports 2 through getCurrentType, which TelmyActivity uses in canShowInformation to decide whether another information screen may open. With the fix, the catch sets CURRENT_TYPE to EXT_CALL_DEFAULT and logs the cause under TAG. That instance then gets the plain information layout and reports 0. The normal path is untouched: an intent carrying 3 still yields 3, and a missing extra still yields 0.

The bigger gap is the account check. doInBackground returns new Api().checkAccount() with no protection. If that call throws a runtime exception, for instance on a network or JSON failure, AsyncTask rethrows it on its worker thread. That kills the process, and the ProgressDialog opened in the constructor is never dismissed. The user asked for a status check and gets a crash.

I catch the exception in doInBackground, keep it in a field of the task, and return null. onPostExecute runs on the main thread, so I report the failure there. I log it with the exception attached, and I show a long Toast saying the account status could not be checked and asking the user to try again. After that I return without calling accountChecked. I skip accountChecked because I don't know how it handles a null result: it probably reads fields from the JSON and would fail in a less obvious way. The user stays on this screen, where the check button is still available, so a retry is one tap away. Only the thrown case skips accountChecked. If checkAccount returns null without throwing, that null still reaches accountChecked exactly as it does today, so existing callers and tests that drive checkStatus see the same behaviour on success.

I considered reusing the string resource that already exists for the wait message, but it says the opposite of what is needed. I also cannot add a new resource from this class alone. So the failure text is a plain literal passed to Toast.makeText with Information.this as the context. Because the task is an inner class, that is the enclosing activity.

Dismissing the dialog has its own failure mode. If the activity's window has been torn down, for example after a rotation or when the screen finished while the check was running, ProgressDialog.dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. I move the dismissal into a small private helper on the task. It only dismisses when isShowing is true, and it catches and logs that exception. I avoid the name dismissDialog, because Activity already has a method of that name and the shadowing would be confusing. The comment in onPostExecute gets updated so it describes the failure branch as well.

This needs two new imports, android.util.Log and android.widget.Toast, which I place in order among the existing android imports. Nothing public changes. TYPE, the EXT_ constants, getCurrentType, checkStatus and next keep their signatures and their results on the success paths.

A test should check two things. First, an Information started with an intent whose extra is 3 still reports 3, while one whose intent cannot be read reports EXT_CALL_DEFAULT even after an earlier instance set 2. Second, when Api.checkAccount throws, the progress dialog is no longer showing after onPostExecute, the activity is still alive, no next screen is started, and CURRENT_TYPE is unchanged.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralavia.telmy.R;
 import com.dralavia.telmy.Telmy;
@@ -55,7 +57,9 @@
 			// If the extra is missing, the type is EXT_CALL_DEFAULT.
 			CURRENT_TYPE =  intent.getIntExtra(Information.TYPE, Information.EXT_CALL_DEFAULT);
 		}catch(Exception e){
-
+			// An unreadable intent must not leave the type of an earlier screen behind.
+			Log.w(TAG, "Could not read " + Information.TYPE + " from the intent, using the default layout", e);
+			CURRENT_TYPE = Information.EXT_CALL_DEFAULT;
 		}
 
 		//flags are only for external calls
@@ -127,6 +131,7 @@
 	// ------------------------------ async process account check
 	public class asyncProcessAccountCheckWithDialog extends AsyncTask<String, JSONObject, JSONObject> {
 		private ProgressDialog dialog;
+		private Exception error;
 
 		public asyncProcessAccountCheckWithDialog(Context context) {
 			// Shown at construction, so the spinner is already up when execute starts the
@@ -136,16 +141,38 @@
 
 		@Override
 		protected JSONObject doInBackground(String... userdata) {
-			return new Api().checkAccount();
-
+			try {
+				return new Api().checkAccount();
+			} catch (Exception e) {
+				// Kept for onPostExecute, so the failure is reported on the main thread.
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// The dialog is dismissed first, and then the result goes to accountChecked on the
+			// The dialog is dismissed first. A failed check is reported to the user and
+			// accountChecked is not called; otherwise the result goes to accountChecked on the
 			// main thread.
-			dialog.dismiss();
+			closeDialog();
+			if (error != null) {
+				Log.e(TAG, "Account status check failed", error);
+				Toast.makeText(Information.this, "The account status could not be checked, please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			accountChecked(result);
+		}
+
+		private void closeDialog() {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone, e.g. after a rotation.
+				Log.w(TAG, "Progress dialog was no longer attached", e);
+			}
 		}
 
 	}
